A Ref with a bad address or a bad value can disturb the whole link to the device. A null address makes every poll fail and drop the connection. A %MW address with a negative or too-large number is accepted as a register, so every poll fails against the device and reconnects, for every subscribed Ref. A namespace variable without an address fails the same way. A written value that does not fit in a 16-bit register is silently cut down. Such cases should instead show a clear status on the Ref concerned and leave the connection alone.

Every subscribed Ref goes through `resolve` on each poll, and `resolve` calls `lookup` only the first time, caching whatever comes back. `lookup` returns an Integer register number or a String that explains why the address cannot be used. `poll` and `write` treat the two very differently. A String becomes the Ref's subscribe status and the loop moves on. An exception is caught by the generic handler, which calls `disconnect()` before setting the status. That handler is the right place for real communication failures. It is the wrong place for a problem that lies in the address or value itself, and several such problems still end up there.

The first is a null address. `lookup` starts with `address.startsWith("%")`, so a null address throws a NullPointerException. Nothing gets cached, because `resolve` only stores a result after `lookup` returns. So on every poll the exception reaches the catch block, the shared Modbus connection is dropped, and the status reads "java.lang.NullPointerException". Every other Ref pays for a reconnect each cycle. A blank address such as a single space is harmless but unhelpful: it does not start with "%", it is searched in the namespace, and the status becomes "unknown variable " followed by a space. I want both cases to return "missing address" before any other work is done.

The second is the register number. The %MW branch takes whatever `Integer.parseInt` accepts. "%MW-1" gives the Integer -1 and "%MW70000" gives 70000, and both are cached as valid registers. Modbus addresses holding registers with 16 bits, so neither can be read. The request for them probably fails inside j2mod or is refused by the device. Either way the exception lands in the generic handler and disconnects, and because the bad Integer is cached this happens on every poll for as long as the Ref stays subscribed. The address is the fault, not the link, so it should resolve once to "unsupported address " plus the address, the same text already used for malformed %MW numbers.

The third is a namespace symbol whose address is null. That is probably the case for variables that the device does not locate in %MW memory. `symbol.getAddress()` is assigned to `resolved` and then `resolved.startsWith(MW)` throws, again outside the String path. A symbol with no address cannot be read, so this also becomes "unsupported address " plus the name.

The fourth is in `write`. It wraps the int in `new SimpleRegister(value)`, which keeps only the low 16 bits. Writing 70000 stores 4464 without any sign that something went wrong. Values from -32768 to 65535 all have a real 16-bit image. The negative ones and those up to 32767 read back as written. Those from 32768 up are the unsigned view of the same bits, and `read` returns them through `toShort()` as negatives. Rejecting 32768 to 65535 would break callers that write unsigned words today, so I keep that whole band. Anything outside it gets the status "value out of range " plus the value, and nothing is written. I do this check before `resolve`, because a bad value is wrong whatever the address is, and it saves a namespace search for a write that cannot happen.

An option the code itself suggests is to let `read` and `write` check the register and throw. I prefer to decide it in `lookup`, because its result is cached. An unusable address is judged once, turned into a String, and from then on it never reaches the Modbus code and never causes a disconnect. Checking the range on every access would repeat the judgement and still go through the exception path.

I move the %MW parsing into a small static helper that returns the register number as an Integer, or null when the text is not a %MW address or the number is outside 0 to 65535. `lookup` then has one place that builds the "unsupported address" String. I keep the parse as `Integer.parseInt` followed by a range check, so the forms accepted today still resolve to the same registers. That includes a leading plus sign or leading zeros. The only newly rejected forms are the negative and oversized numbers, which never worked.

Some examples. Today the address "%MW-1" resolves to the Integer -1 and each poll ends in `disconnect()` plus whatever message the failed request carries. With the new lines it resolves to "unsupported address %MW-1", which is cached, and the connection is left alone. A null address today gives "java.lang.NullPointerException" and a disconnect on every poll. With the new lines it gives "missing address", computed once. A call to `write(ref, 70000)` today sends 4464 to the register. With the new lines the Ref's status becomes "value out of range 70000" and no request is made. `write(ref, 40000)` and `write(ref, -5)` behave exactly as before.

Some edge cases stay as they are. "%MW" with nothing after it still fails `parseInt` and still yields "unsupported address %MW". "%MW65535" is the highest register and still resolves. "%MW65536" is now rejected. An empty string is blank, so it now gives "missing address" instead of "unknown variable " with nothing after it. That is a text change a caller could notice, and it is the intended one. Structure symbols are still refused before their address is looked at.

As in `write`, the value check sets a status and returns without touching the connection. The next successful poll resets the status to "" just as it already does after a failed write. I add constants for the highest register and the lowest and highest writable values, next to the existing ones and in the same javadoc style. The javadocs of `write` and `lookup` need updating, since both now promise more than they did.

A test should pin down each boundary. Register 0 and 65535 resolve, -1 and 65536 give the unsupported String. Write values -32768 and 65535 go through, while -32769 and 65536 are refused with the exact status text. A null address and a whitespace-only address give "missing address". A symbol with a null address gives "unsupported address" plus its name. It should also check that none of these cases ever reaches the Modbus connection.

@@ -36,6 +36,21 @@
      * The prefix of a holding register address.
      */
     private static final String MW = "%MW";
+
+    /**
+     * The highest holding register number that Modbus can address.
+     */
+    private static final int MAX_REGISTER = 65535;
+
+    /**
+     * The lowest value that fits in a holding register, as a signed word.
+     */
+    private static final int MIN_VALUE = Short.MIN_VALUE;
+
+    /**
+     * The highest value that fits in a holding register, as an unsigned word.
+     */
+    private static final int MAX_VALUE = 65535;
 
     /**
      * The variable type of a structure.
@@ -124,9 +139,15 @@
     }
 
     /**
-     * Writes a value to the variable of the specified Ref.
+     * Writes a value to the variable of the specified Ref.  A value that does
+     * not fit in a holding register is not written; the Ref's status tells
+     * why.
      */
     synchronized void write(Ref ref, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            ref.setSubscribeStatus("value out of range " + value);
+            return;
+        }
         try {
             Object register = resolve(ref);
             if (register instanceof String) {
@@ -229,11 +250,14 @@
     }
 
     /**
-     * Resolves an address: %MW&lt;n&gt; gives register n; any other name is
-     * looked up in the namespace.  Returns an Integer register number, or the
-     * reason why the address cannot be read.
+     * Resolves an address: %MW&lt;n&gt; gives register n, for n from 0 to
+     * 65535; any other name is looked up in the namespace.  Returns an Integer
+     * register number, or the reason why the address cannot be read.
      */
     private Object lookup(String address) throws IOException {
+        if (address == null || address.trim().length() == 0) {
+            return "missing address";
+        }
         String resolved = address;
         if (!address.startsWith("%")) {
             VarInfo symbol = null;
@@ -251,14 +275,33 @@
                 return "unsupported address " + address;
             }
             resolved = symbol.getAddress();
-        }
-        if (resolved.startsWith(MW)) {
-            try {
-                return new Integer(Integer.parseInt(resolved.substring(MW.length())));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return "unsupported address " + address;
+            if (resolved == null) {
+                return "unsupported address " + address;
+            }
+        }
+        Integer register = parseRegister(resolved);
+        if (register == null) {
+            return "unsupported address " + address;
+        }
+        return register;
+    }
+
+    /**
+     * Returns the register number of a %MW&lt;n&gt; address, or null if the
+     * address is not of that form or n is not a Modbus register number.
+     */
+    private static Integer parseRegister(String address) {
+        if (!address.startsWith(MW)) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(address.substring(MW.length()));
+            if (n >= 0 && n <= MAX_REGISTER) {
+                return new Integer(n);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
